When more than one application can send the forward or reply, `chooseApplication` resolves every application's label on the calling thread before the dialog appears. That thread is normally the main thread. Each label lookup can open another package's resources, so a long list of messaging apps makes the tap that opens the chooser stall the UI. The labels should be resolved without blocking the main thread, and the chooser should appear once they are ready. If the screen has finished in the meantime, the chooser should not be shown at all. The single-application path should keep sending immediately.

Today `chooseApplication` has two paths. With exactly one entry in `mApplications` it calls `send` straight away. Otherwise it fetches the `PackageManager`, calls `loadLabel` once per `ResolveInfo` to fill a `CharSequence[]`, builds an `AlertDialog` from those labels and shows it. All of this runs synchronously on whatever thread called `chooseApplication`. The caller is a UI helper that creates the helper and immediately calls `chooseApplication`, so that thread is almost certainly the main thread.

`loadLabel` is the expensive step. When the activity or application carries no non-localized label, the platform resolves the label through the owning package's resources. That can mean creating or loading another application's `Resources` and reading its string table. Doing this once per candidate on the main thread is the costly part of opening the chooser, and the cost grows linearly with the number of installed apps that accept the intent. Take three candidates: today the user's tap blocks until three label lookups finish, and only then does `show()` run. With a dozen messaging and mail apps, the freeze becomes long enough to see.

The obvious alternative inside this method is to remember the labels between calls. The helper, however, is built per action and `chooseApplication` is called once, so reusing results across calls saves nothing on the first open, which is the slow one. What actually helps is moving the lookups off the thread that has to stay responsive. The file already depends on the Android framework, and `AsyncTask` fits this shape well. `doInBackground` builds the label array, and `onPostExecute` runs on the main thread, where building and showing an `AlertDialog` is legal.

I'll add a private inner `LabelLoader` extending `AsyncTask<Void, Void, CharSequence[]>`. Its `doInBackground` contains the existing loop unchanged: same `PackageManager`, same `loadLabel` call, same index order, so `labels[i]` still belongs to `mApplications.get(i)`. Its `onPostExecute` hands the array to a new private `showChooser` method, which holds the dialog code that is in `chooseApplication` today. The `onClick` listener still calls `send(mApplications.get(which))`, so the index mapping is preserved exactly.

Reading `mApplications` and `mContext` from a worker thread is safe here. The header comment states that all state is set once in the constructor and only read afterwards, and every field is `final`, so the worker sees fully constructed values. `Context.getPackageManager()` and `ResolveInfo.loadLabel` do not need to run on the main thread. `AsyncTask.execute` should be invoked from the main thread, which is where `chooseApplication` is called now. Only the `execute()` call stays in `chooseApplication` after the single-candidate check.

This brings one new timing edge case. Today the dialog is shown before `chooseApplication` returns, so the context is alive when `show()` runs. With the loader, there is a short gap during which the user can leave the screen. If `mContext` is an `Activity` that is finishing, `AlertDialog.show()` would fail because the window token is no longer valid. `showChooser` therefore returns without showing anything when `mContext` is an `Activity` and `isFinishing()` is true. This is the only caller-visible behaviour difference besides the asynchrony, and the task names it. A non-Activity context keeps today's behaviour of simply attempting to show the dialog. That already requires a context capable of showing an `AlertDialog`, as the field comment on `mContext` notes.

The single-candidate branch stays as it is: `mApplications.size() == 1` still calls `send(mApplications.get(0))` synchronously, loads no label and creates no task. Its comment stays true. The empty-list case also keeps its present result. Size zero is not one, so today it builds a zero-length label array and shows an empty dialog titled `mTitle`. Under the new code the loader produces the same zero-length array, and `showChooser` shows the same empty dialog, just a moment later.

`chooseApplication` now returns before the dialog appears. The known caller does nothing after `chooseApplication()` that depends on the dialog being up. It only fires the action, so nothing there needs to change, and the public constructor and method signatures stay exactly as they are.

Comments need updating. The file header says that otherwise it shows a dialog of the applications' labels. I'll add that the labels are loaded off the main thread first, and that nothing is shown if the Activity has finished by then. The comment on `mContext` says it is used for the package manager, the dialog and starting the activity. That remains true, but it should also say that the package manager is now used from a background thread. The comment about `labels[i]` mapping to `mApplications.get(i)` moves onto `showChooser`, where the mapping is consumed.

Two imports are needed: `android.app.Activity` for the finishing check and `android.os.AsyncTask` for the loader. Both are part of the Android framework the file already builds against. `send` is untouched. It still logs the recipients' display keys, records `mAnalyticsEvent`, and starts a copy of `mIntent` aimed at the chosen activity with `FLAG_ACTIVITY_NEW_TASK`.

As a worked example, take three resolved applications. Today the sequence on the main thread is three `loadLabel` calls, then `show()`, and then `chooseApplication` returns. After the change, `chooseApplication` returns right after `execute()`, the three `loadLabel` calls run on the `AsyncTask` worker, and `onPostExecute` shows a dialog with the same three labels in the same order. Tapping the second label sends to `mApplications.get(1)`, exactly as now. With one application, both versions call `send` with it before returning.

A test should pin several things. The single-application case still sends synchronously without any dialog. With several applications, the dialog's items equal the `loadLabel` results in list order, and selecting index `i` starts an intent whose component is the `i`-th `ResolveInfo`'s package and activity name. An Activity that is finishing when the labels arrive gets no dialog and no crash. An empty list still yields an empty chooser. Under Robolectric, the background task can be flushed before assertions so that the ordering checks are deterministic.

@@ -1,18 +1,21 @@
 /*
  * Routes a prepared forward or reply intent to one application chosen from a resolved list.
- * chooseApplication sends straight away when the list has exactly one entry. Otherwise it shows a
- * dialog of the applications' labels, and the tapped entry is sent. send logs, records the
+ * chooseApplication sends straight away when the list has exactly one entry. Otherwise it loads the
+ * applications' labels off the main thread, then shows a dialog of them, and the tapped entry is
+ * sent; if the Activity has finished by the time the labels are ready, nothing is shown. send logs, records the
  * analytics event, then starts a copy of the stored intent aimed explicitly at the chosen
  * activity. All state is set once in the constructor and only read afterwards.
  */
 package com.cysadex.vm.frontend;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 
 import com.cysadex.analytics.AnalyticsAgent;
 import com.cysadex.common.Logger;
@@ -30,7 +33,8 @@
 
   /**
    * Used for the package manager, the dialog and starting the activity, so it must be able to show
-   * an AlertDialog when more than one application is offered.
+   * an AlertDialog when more than one application is offered. The package manager is used from a
+   * background thread while the labels load.
    */
   private final Context mContext;
   private final String mTitle;
@@ -80,13 +84,22 @@
       return;
     }
 
-    final PackageManager packageManager = mContext.getPackageManager();
-    // labels[i] belongs to mApplications.get(i), so the index the dialog reports in onClick maps
-    // straight back to the application.
-    CharSequence[] labels = new CharSequence[mApplications.size()];
-    for (int i = 0; i < labels.length; i++)
+    // Resolving a label can read another package's resources, so it is done off the main thread
+    // and the dialog is shown once every label is known.
+    new LabelLoader().execute();
+  }
+
+  /**
+   * Shows the choice of applications. labels[i] belongs to mApplications.get(i), so the index the
+   * dialog reports in onClick maps straight back to the application.
+   */
+  private void showChooser(CharSequence[] labels)
+  {
+    // The labels arrive after chooseApplication has returned; an Activity that has finished in the
+    // meantime can no longer show a dialog.
+    if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
     {
-      labels[i] = mApplications.get(i).loadLabel(packageManager);
+      return;
     }
     new AlertDialog.Builder(mContext)
       .setTitle(mTitle)
@@ -101,6 +114,31 @@
       .show();
   }
 
+  /**
+   * Loads the label of every application on a worker thread and hands them, in list order, to
+   * showChooser on the main thread.
+   */
+  private class LabelLoader extends AsyncTask<Void, Void, CharSequence[]>
+  {
+    @Override
+    protected CharSequence[] doInBackground(Void... params)
+    {
+      final PackageManager packageManager = mContext.getPackageManager();
+      CharSequence[] labels = new CharSequence[mApplications.size()];
+      for (int i = 0; i < labels.length; i++)
+      {
+        labels[i] = mApplications.get(i).loadLabel(packageManager);
+      }
+      return labels;
+    }
+
+    @Override
+    protected void onPostExecute(CharSequence[] labels)
+    {
+      showChooser(labels);
+    }
+  }
+
   private void send(ResolveInfo application)
   {
     sLog.user("Send to ", mRecipients.keySet(), " with ", application.activityInfo.packageName);
